When tracking cannot run, the delegate's map screen says nothing. If the order details are missing, location access is denied or GPS is switched off, the delegate sees an empty or motionless map and may believe the client is following along. On a device with no GPS provider at all, starting the updates fails with an exception. In each of these four cases, show the delegate a short message that gives the reason, with what to do about it where something can be done, and do not crash when GPS is absent. Tracking that works today must behave as before.

The screen exists so that the client can follow the delegate, and that only works while fixes arrive. Several things can stop them, and the present code passes over nearly all of them in silence. onMapReady returns early when order or yourinfo is null, a refused permission falls through an if with no other branch, and onProviderDisabled has an empty body. In all three the delegate looks at a map that seems fine or merely slow, while the client gets nothing new.

The fourth case is worse. Once the permission is held, onStartLocationUpdates goes straight to requestLocationUpdates with GPS_PROVIDER. The platform rejects a provider that the device does not have with an IllegalArgumentException, and nothing here catches it, so on a tablet without a GPS receiver the screen most likely goes down. Asking allProviders first turns that into an ordinary branch. I prefer this to a try/catch around the registration, because a catch for IllegalArgumentException would also swallow a genuine mistake in the arguments. I also don't want to fall back to another provider: that would change the accuracy of what the client sees, which is a separate decision.

A provider that exists but is switched off is a different matter. Registration succeeds then, and the platform calls onProviderDisabled right away, and again whenever GPS is turned off later. So that callback is the one place that covers both moments, and a separate isProviderEnabled check before registering would only produce the same message twice. The listener stays registered, so fixes resume when GPS comes back, and onProviderEnabled can remain empty. The comment above these callbacks says that none of them needs action, which stops being true and has to be reworded.

For the permission result I have to be careful about which outcomes count as a refusal. Take the GETLOCATION request code with grantResults holding PERMISSION_DENIED, which is -1. Today firstOrNull gives -1, the comparison with PERMISSION_GRANTED fails and the method ends without a word. With the new lines the same input shows that access was denied and how to recover. With PERMISSION_GRANTED, which is 0, updates start exactly as they do now, whatever the request code.

An empty array is the awkward one. Android delivers it when the request was interrupted, or when a second request is made while the first dialog is still open, for instance after a rotation. firstOrNull gives null there, which is neither granted nor denied, so no message appears and the delegate isn't told of a refusal that never happened. I also tie the message to GETLOCATION, since the parent activity might ask for other permissions and a refusal of one of those says nothing about location. The text asks the delegate to open the map again after changing the setting, because nothing here retries on return.

In onMapReady I keep the early exit and its effect: no markers, no tracker registration, no updates. The only difference is that the delegate learns why. A model whose order is null leaves a bare map today; afterwards it leaves the same bare map plus the message. One text serves for both a missing order and a missing yourinfo, since the delegate can do nothing different about either.

All four cases go through one small helper that shows a long Toast. A dialog would need dismissing while someone may be driving, and finishing the screen would take away a map that is still useful when only GPS is off. The messages are literal English text, which is a compromise: string resources would be the better home, and the app probably has translations, but that needs new keys outside this class. Moving them later touches only the call sites.

ChatOrderActivity starts this screen, and ChatJobsTest builds it through Robolectric; neither depends on a signature that changes. Tests should pin down a Toast for a null order, one for a denied GETLOCATION result, none for an empty result, and one from onProviderDisabled. The most valuable case removes the GPS provider, grants the permission, and checks that the map callback completes with a message instead of throwing.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -65,9 +66,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Without an order or the user's own info, the map stays empty and neither tracking nor
-        // location updates start.
-        val order = model?.order ?: return
-        val me = model?.yourinfo ?: return
+        // location updates start; the delegate is told so.
+        val order = model?.order
+        val me = model?.yourinfo
+        if (order == null || me == null) {
+            onTrackingProblem("The order details are missing. The map stays empty and the client cannot follow you.")
+            return
+        }
         // Store icon at the order's receive point.
         googleMap.addMarker(MarkerOptions().position(LatLng(order.receive_lat, order.receive_long)))
             ?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorstore))
@@ -91,18 +96,27 @@
     private fun onStartLocationUpdates() {
         // Without the permission it asks and returns; onRequestPermissionsResult calls this again
         // once access is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), Constant.RequestCode.GETLOCATION)
+            return
+        }
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // Registering for a provider that the device does not have would throw.
+        if (LocationManager.GPS_PROVIDER !in manager.allProviders)
+            onTrackingProblem("This device has no GPS, so the client cannot follow you.")
         else
-            (getSystemService(LOCATION_SERVICE) as LocationManager)
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 5f, this)
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 5f, this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked; a denial leaves the map with no new fixes, and nothing
-        // asks again.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) onStartLocationUpdates()
+        // asks again. An interrupted request has no results and is not reported as a denial.
+        val result = grantResults.firstOrNull()
+        if (result == PackageManager.PERMISSION_GRANTED)
+            onStartLocationUpdates()
+        else if (result == PackageManager.PERMISSION_DENIED && requestCode == Constant.RequestCode.GETLOCATION)
+            onTrackingProblem("Location access was denied, so the client cannot follow you. Allow it in the settings and open this map again.")
     }
 
     override fun onLocationChanged(location: Location) {
@@ -118,13 +132,26 @@
     }
 
     /**
-     * Required by LocationListener; these provider events need no action.
+     * Required by LocationListener; a status change or a returning provider needs no action.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    /**
+     * Called when GPS is switched off, and right after registration if it already is. The
+     * registration stays, so fixes come again once GPS is back on.
+     */
+    override fun onProviderDisabled(provider: String) {
+        onTrackingProblem("GPS is switched off. Turn it on so the client can follow you.")
+    }
+
+    /**
+     * Tells the delegate why the client gets no new positions.
+     */
+    private fun onTrackingProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * A pause that is not a finish, such as another activity on top, keeps GPS updates and the
